The recipient picker copes badly when loading goes wrong or taps land at the wrong moment. If the course list fails to load, the screen stays blank under "choose course" and the user can neither pick nor retry. While a course's sections are loading, further course taps start more requests, and a late reply can replace the lists the user has already moved on to. A tap that resolves to no valid row position ends in an index exception. Failures and stray taps should leave the picker in a sensible state instead of a dead end or a crash.

Today a course tap calls loadSections and nothing else. mStep stays STEP_COURSES until the reply arrives, and the course list stays tappable. A second tap on another course starts a second request. The first reply to come back sets mSections, switches to STEP_SECTIONS and swaps in the section adapter. The second reply then does the same again with its own course's sections. If the user has already tapped a section by then, the reply sets mStep back to STEP_SECTIONS and puts a different course's sections on screen. Nothing tells the user why. Sections that arrive late from a course the user has abandoned should simply never arrive.

The cleanest way to stop that is to allow only one request at a time. I add a boolean, mLoading. It is set when loadCourses or loadSections starts and cleared when either reply arrives. hideProgress, which both onFailure handlers already call, clears it too. onRowClick ignores taps while it is set. I considered tagging each sections reply with the course id and dropping replies that don't match the last tap. That keeps the extra requests in flight for nothing and needs more state. Blocking taps during a load matches what the progress bar already shows. I clear the flag at the top of each firstPage, before the activity check, so the state stays consistent even when the reply comes late.

The second weakness is the course-list failure. The courses onFailure only hides the progress bar and defers to super.onFailure, which probably lets the status delegate report the error. After that the RecyclerView has no adapter and the title still says to choose a course. No step offers a way back or a retry, so the user is stuck on an empty screen until they leave it by hand. A sections failure is different. The course list is still there and tappable, so a retry is just another tap, and I leave that path as it is. For the course failure I close the picker with RESULT_CANCELED, so the compose screen gets a clear "nothing chosen" result and the user is back where they can act. I keep the delegate's handling by calling super.onFailure first and returning its result. The finish is guarded by the same activity check that hideProgress uses, because a failure can also arrive after the user has left.

I did not add an in-screen retry prompt. That would need new text resources, and the compose screen is a better place to recover from a missing network. The activity result keeps the same shape: RESULT_OK with the two extras on a pick, and RESULT_CANCELED now when courses cannot be loaded. A user who backs out probably produces the same cancelled result today, so the compose screen should already handle it.

The third weakness is the tap position. onRowClick indexes mCourses, mSections and the remembered section's students directly with the position it gets. While an adapter is being swapped, a row can resolve to RecyclerView.NO_POSITION, which is -1. Take a tap reported as -1 during the course step. Today mCourses.get(-1) throws an index exception and the screen crashes. With the change, the method returns and nothing happens. I reject negative positions up front. In each branch I also check the position against the size of the list that branch reads: mCourses, mSections, or the student list of mSections at mSectionIndex. For the students I fetch the list once and then index it, instead of chaining the calls.

Here is the race with values. Courses at positions 0 and 1 are tapped in quick succession before any reply. Today two section requests run, and whichever reply comes second decides what the user sees. With the change, the tap on position 1 arrives while mLoading is true and is dropped. Only position 0's sections are shown, and the list becomes tappable again once they are.

The empty-result path in showNames is unchanged. It still toasts and keeps the previous step, and because the reply has already cleared mLoading, the previous list stays tappable. The existing comment about a course tap only starting a load still holds. I extend it to say that further taps wait for that load. hideProgress now does two things, so it clears the flag before the activity check. That way a late failure cannot leave taps blocked.

A test should pin down four things. A second course tap before the sections reply starts no request. A reply after a failure-free load leaves taps working. A course-load failure finishes the activity with RESULT_CANCELED. A click at position -1, or past the end of any step's list, neither crashes nor changes mStep.

@@ -65,6 +65,11 @@
     private List<Course> mCourses = new ArrayList<>();
     private List<Section> mSections = new ArrayList<>();
     private int mSectionIndex;
+    /**
+     * True while a course or section request is in flight. Taps are ignored meanwhile, so only one
+     * request runs and its reply cannot replace lists the user has already moved past.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -91,11 +96,22 @@
     }
 
     private void onRowClick(int position) {
+        // Taps during a load, and taps that resolve to no row (RecyclerView.NO_POSITION while an
+        // adapter is being swapped), are ignored rather than used as an index.
+        if (mLoading || position < 0) {
+            return;
+        }
         if (mStep == STEP_COURSES) {
+            if (position >= mCourses.size()) {
+                return;
+            }
             // A course tap only starts loading. mStep stays STEP_COURSES until the sections arrive
-            // and showNames switches it.
+            // and showNames switches it; further taps wait for that load.
             loadSections(mCourses.get(position).getId());
         } else if (mStep == STEP_SECTIONS) {
+            if (position >= mSections.size()) {
+                return;
+            }
             List<?> students = mSections.get(position).getStudents();
             // A section without students keeps the section list on screen and only shows a toast.
             if (students == null || students.isEmpty()) {
@@ -108,7 +124,11 @@
             mRecyclerView.setAdapter(new InboxCourseSectionTSStudentAdapter(mSections, position, getActivity()));
         } else {
             // The tap position is used as an index into the remembered section's students.
-            User student = mSections.get(mSectionIndex).getStudents().get(position);
+            List<User> students = mSections.get(mSectionIndex).getStudents();
+            if (position >= students.size()) {
+                return;
+            }
+            User student = students.get(position);
             Intent data = new Intent();
             data.putExtra("recipient_id", student.getId());
             data.putExtra("recipient_name", student.getName());
@@ -122,10 +142,12 @@
      * The user's courses, by course code.
      */
     private void loadCourses() {
+        mLoading = true;
         mProgress.setVisibility(View.VISIBLE);
         CourseAPI.getAllCourses(new CanvasCallback<Course[]>(CommonFunctions.getAPIStatusDelegate(getActivity().getApplicationContext())) {
             @Override
             public void firstPage(Course[] courses, LinkHeaders linkHeaders, Response response) {
+                mLoading = false;
                 // The reply can arrive after the user has left; then the views are left alone.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -147,7 +169,14 @@
             public boolean onFailure(RetrofitError error) {
                 // hideProgress checks the activity first because a failure can also arrive late.
                 hideProgress();
-                return super.onFailure(error);
+                boolean handled = super.onFailure(error);
+                // Without courses there is nothing to pick and no step to go back to, so the picker
+                // closes as cancelled instead of leaving an empty list on screen.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                }
+                return handled;
             }
         });
     }
@@ -156,10 +185,12 @@
      * The sections of one course, each with its students.
      */
     private void loadSections(long courseId) {
+        mLoading = true;
         mProgress.setVisibility(View.VISIBLE);
         SectionAPI.getCourseSectionsWithStudents(courseId, new CanvasCallback<Section[]>(CommonFunctions.getAPIStatusDelegate(getActivity().getApplicationContext())) {
             @Override
             public void firstPage(Section[] sections, LinkHeaders linkHeaders, Response response) {
+                mLoading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -194,6 +225,8 @@
     }
 
     private void hideProgress() {
+        // A failed request ends the load, so taps work again, e.g. to retry another course.
+        mLoading = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             mProgress.setVisibility(View.GONE);
         }
